When a daily check-in fails, the sign-in dialog simply closes. The user is not told why and has to find and reopen the dialog to try again. While the request runs, the dialog looks the same as before the tap, so an impatient user can send the check-in twice. A failed check-in should leave the dialog open, show the reason and allow another try from the same place. The OK button should not accept taps while a check-in is running, but it must never stay blocked afterwards, even if the user leaves the app and returns. Successful check-ins and show mode must behave as they do today.

The check-in path has three outcomes, and only one of them is handled well. On success with a body, the dialog posts the refresh event, calls `successCallback` and dismisses. On success with a null body nothing happens at all. On failure `onFail` receives an `errorCode` and an `errorMsg`, ignores both and calls `dismiss()`. To the user, a failed check-in therefore looks almost the same as a successful one, because the dialog goes away in both cases.

The second weakness is the time between the tap and the reply. `checkIn()` goes straight to `RemoteApi.doSignInV2()` without recording that a request is running or touching the OK button. Every call to it sends another request. A debounced click, of the kind `imDismiss` uses, probably only spaces taps by a fixed interval, so it would not cover a reply that takes longer than that.

Both problems have the same cause: the dialog has no notion of where a check-in stands. I want to give it one, with three cases: ready for a tap, submitting, and failed with a reason. A small private sealed class suits this better than a boolean beside a nullable string, because the reason exists only in the failed case. It also rules out combinations such as submitting while an old reason is still set.

One function, `renderCheckIn`, stores the new state and draws it. It sets the description to the reason when the state is `Failed` and to the mystery gift invitation otherwise. It also disables and dims the OK button when the state is `Submitting`. With the field and the views changed in one place, no path can update one and forget the other. `initData` calls it with `Ready`, so the text the user first sees in check-in mode is still `R.string.sign_in_to_get_a_mysterious_gift`.

I considered keeping the dismissal and showing the reason in a toast. That would explain the failure, but the user would still have to reopen the dialog to retry. The description label is already there, and the invitation it holds is of little use right after a failure. Reusing it also needs no new view or string resource. The layout still deserves a look with a long message, since the label was probably sized for a short sentence.

Take a failure with `errorCode` "1001" and `errorMsg` "Network error". Under the present lines `onFail` dismisses the dialog and neither string reaches the screen. Under the new lines `tvDesc` reads "Network error", the OK button is enabled at full opacity, and the next tap can send a new request. That tap first puts the invitation back, so if the same failure comes again the text visibly changes and the user can tell that a second attempt took place.

The message may be blank. With `errorCode` "1001" and an empty `errorMsg`, the description falls back to "1001". A bare code is not friendly, but it tells the user that something went wrong, and it can be passed on to support. If both strings are blank there is nothing to show, so the dialog returns to `Ready` instead of displaying an empty label.

The null body needs attention because of the new disabled state. At present that branch does nothing, and this is harmless because the button was never disabled. Once the button is off during the request, doing nothing would leave it off for good. The `else` branch therefore returns to `Ready`. As before, there is no event and no callback, and the dialog stays open.

Leaving the app in the middle of a request is the less obvious trap. The subscription is composed with `bindToLifecycle()`, which probably ends it when the dialog is paused if it was started while resumed. In that case possibly neither `onSuccess` nor `onFail` arrives, and the user would come back to a dead button. I handle this in `onResume`: if the state is still `Submitting`, the dialog goes back to `Ready`. On the first resume the state is already `Ready`, so nothing happens there, and show mode never enters `Submitting`.

If the request does survive the pause, that reset lets the user tap again while the first reply is still pending. This is no worse than today, when a further tap is never held back by a running request. I prefer this small gap to a button that can stay blocked. Hooking into the end of the stream would be more exact, but it would tie the dialog to details of the reactive chain that it does not otherwise use.

`checkIn()` also returns early when the state is `Submitting`, even though the button is disabled by then. The disabled view stops ordinary taps, while the check in the function keeps the rule true for any other route into it. On a successful reply I leave the state at `Submitting`, because the dialog is dismissing anyway and a late tap should not send a second check-in.

The try/catch in `onFail` stays. It no longer guards `dismiss()`, but `onFail` may still arrive while the dialog is being torn down, and then `getString` or a view access could throw. Printing the exception remains the right response, since nobody is left to read the message. The comment there has to change, as does the one about the null body, and the header should describe the new failure behaviour.

For callers the visible difference is limited to failure. The task centre and the home voice chat screen both open the dialog in check-in mode through `newInstance(true, "", 0, 0)`, and that call keeps its signature. The order of refresh event, `successCallback` and `dismiss()` is unchanged. Neither callback runs on failure, as before, but the dialog now stays until the user closes it or a later attempt succeeds. Closing it with `imDismiss` during a request remains possible. I leave that alone, because locking the user in until a slow reply arrives would be worse.

Tests should pin down the transitions with a controllable reply from the API. While the reply is pending, a second call to `checkIn()` must not send another request, and the button must be disabled. A failure must leave the dialog open with the message, or the code when the message is blank, and a retry that succeeds must call `successCallback` exactly once. A null body must give back an enabled button, and so must a pause and resume without a reply. I would also check that show mode still draws its own description and leaves the button enabled.

@@ -3,7 +3,9 @@
  * mystery gift and calls the sign-in API when OK is tapped. In show mode it shows the gift image,
  * its count and the number of days signed. newInstance writes four arguments, and initData copies
  * them into fields that initView reads to route the OK button. A successful check-in posts a
- * refresh event, passes the returned entity to the success callback and dismisses. Show mode
+ * refresh event, passes the returned entity to the success callback and dismisses. The OK button
+ * is disabled while the request runs. A failed check-in calls neither callback: the dialog stays
+ * open, shows the reason in place of the invitation and lets the user tap OK again. Show mode
  * reports true to the show callback, and the close button calls neither callback.
  */
 package com.melratra.mine.page.dialog
@@ -58,12 +60,35 @@
         }
     }
 
+    /**
+     * Where a check-in stands. Only check-in mode uses it, show mode stays at Ready.
+     */
+    private sealed class CheckInState {
+        /**
+         * No request is running, and the invitation is shown.
+         */
+        object Ready : CheckInState()
+
+        /**
+         * A request is running, so the OK button takes no taps.
+         */
+        object Submitting : CheckInState()
+
+        /**
+         * The last request failed. The reason is shown, and OK tries again.
+         */
+        class Failed(val reason: String) : CheckInState()
+    }
+
     private var successCallback: ResultCallback<VptSignCheckInSuccessEntity>? = null
     private var showCallback: ResultCallback<Boolean>? = null
     private var giftNum = 0
     private var signNum = 0
     private var checkInMode = true//签到模式true,展示模式false
     private var giftUrl = ""
+
+    // Changed only by renderCheckIn, so that the views always match it.
+    private var checkInState: CheckInState = CheckInState.Ready
 
     fun setSuccessCallback(callback: ResultCallback<VptSignCheckInSuccessEntity>): VptSignNewConfirmOrShowDialog {
         this.successCallback = callback
@@ -86,7 +111,8 @@
         giftNum = arguments?.getInt(giftNumKey, 0)!!
         signNum = arguments?.getInt(signNumKey, 0)!!
         if (checkInMode) {
-            binding.tvDesc.text = getString(R.string.sign_in_to_get_a_mysterious_gift)
+            // Sets the invitation text and the enabled state of the OK button.
+            renderCheckIn(CheckInState.Ready)
             binding.tvOk.text = getString(R.string.check_in)
             ImageLoader.loadImage(
                 binding.ivGift,
@@ -110,6 +136,17 @@
 
     }
 
+    /**
+     * Leaving the app can end the subscription without any reply. The OK button is then given
+     * back here, because no callback would do it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkInState is CheckInState.Submitting) {
+            renderCheckIn(CheckInState.Ready)
+        }
+    }
+
     override fun initView() {
         binding.imDismiss.debounceClick {
             dismiss()
@@ -128,26 +165,34 @@
     }
 
     private fun checkIn() {
+        // One check-in at a time. A second request could only repeat the first one.
+        if (checkInState is CheckInState.Submitting) {
+            return
+        }
+        renderCheckIn(CheckInState.Submitting)
         // bindToLifecycle ends the subscription along with the dialog's lifecycle.
         RemoteApi.doSignInV2().compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<VptSignCheckInSuccessEntity>() {
                 override fun onSuccess(bean: VptSignCheckInSuccessEntity?) {
-                    // A null body does nothing: no event, no callback, and the dialog stays open.
+                    // A null body brings no event and no callback. The dialog stays open, and the
+                    // OK button can be tapped again.
                     if (bean != null) {
                         // Posted before the callback so listeners of this key can reload their
                         // sign-in state.
                         EventDispatcher.post("VPT_EVENT_REFRESH_SIGN", true)
                         successCallback?.onSuccess(bean)
                         dismiss()
+                    } else {
+                        renderCheckIn(CheckInState.Ready)
                     }
 
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // A failure closes the dialog without calling either callback. Any exception
-                    // from dismiss is only printed.
+                    // A failure keeps the dialog open and calls neither callback. Any exception
+                    // from drawing it, such as during teardown, is only printed.
                     try {
-                        dismiss()
+                        showCheckInFailure(errorCode, errorMsg)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -155,4 +200,33 @@
                 }
             })
     }
+
+    /**
+     * Shows the message of a failed check-in, or its code when the message is blank. With neither
+     * there is nothing to tell, so the invitation comes back.
+     */
+    private fun showCheckInFailure(errorCode: String, errorMsg: String) {
+        val reason = errorMsg.ifBlank { errorCode }
+        if (reason.isBlank()) {
+            renderCheckIn(CheckInState.Ready)
+        } else {
+            renderCheckIn(CheckInState.Failed(reason))
+        }
+    }
+
+    /**
+     * Stores the state and draws the description and the OK button to match it.
+     */
+    private fun renderCheckIn(state: CheckInState) {
+        checkInState = state
+        binding.tvDesc.text = if (state is CheckInState.Failed) {
+            state.reason
+        } else {
+            getString(R.string.sign_in_to_get_a_mysterious_gift)
+        }
+        val submitting = state is CheckInState.Submitting
+        binding.tvOk.isEnabled = !submitting
+        // The button is dimmed so that the user can see the tap was taken.
+        binding.tvOk.alpha = if (submitting) 0.5f else 1f
+    }
 }
